When the camera screen cannot deliver a photo, the user is never told why. If the camera reports success but the photo file is missing, or if processing produces nothing, the screen simply closes, and the user may believe the photo was taken. On a device without a camera app, opening the screen throws ActivityNotFoundException.

In each of these three cases, please show a short Chinese message that fits the cause, then close the screen. The caller should still receive RESULT_CANCELED, with no data. Cancelling the camera should stay silent, and successful photos should be returned as they are now.

The camera screen can end without a photo in four ways, and the user cannot tell them apart. In onActivityResult, one condition joins a result code other than RESULT_OK with a photoFile that does not exist, and both lead to a bare finish(). Later, in the runOnUiThread block, a null path from LicPicCameraUtil.handlePicFile skips setResult and also goes straight to finish(). The fourth way is worse: init calls startActivityForResult with no handling, so a device that has no app for the capture intent throws ActivityNotFoundException out of init, which probably crashes the app.

Only one of these four endings is something the user chose. Somebody who backs out of the camera knows why there is no picture, so a message there would only be noise. In the other three, the user did what was asked and gets nothing back. The missing file and the null path are the most misleading, because the user has already confirmed a shot in the camera and then sees the screen close just as it does after a success.

I want the explanation to come from this screen and not from its callers. CustomCameraUtil and BMPictureSelectActivity both start it through startAction, and after a failure all they get is RESULT_CANCELED, which looks the same as a cancelled shot. I could return a separate result code or attach a reason to the result, but then every caller would have to learn about it before the user gained anything. A message shown here helps all callers at once, and what they receive stays the same: no setResult call in the failing cases, hence RESULT_CANCELED without data.

A toast suits this better than a dialog. A dialog that offers to shoot again would keep the activity open after a failure, and it would need its own state to survive recreation. A toast lets the screen finish at once, as it does today. I build it with applicationContext, because the activity is already finishing while the text is still on display. The three cases share one small private function, finishWithNotice, which shows the text and then calls finish(), so no failing path can do one without the other.

The joined condition in onActivityResult has to be split, since its two halves now behave differently. The result code is tested first and keeps the silent finish(). Only after RESULT_OK does a missing photoFile lead to a notice. The order matters: a cancelled shot normally leaves no file either, so testing the file first would show a message to someone who merely pressed back.

Two examples show the difference. With requestCode 102, RESULT_OK and no file at photoFile.path, the present lines finish without a word; the new lines show "未获取到照片，请重新拍摄" and finish, and the caller sees RESULT_CANCELED both times. With requestCode 102, RESULT_CANCELED and no file, the old and the new lines both just finish. When handlePicFile returns a path, the block still calls setResult with the one-element list under KEY_DATA and then finish(), so a good photo is returned exactly as before.

Around the launch I catch only ActivityNotFoundException, because that is the one exception that means no app can take the picture. Other exceptions, such as a SecurityException over the camera permission, have a different cause and would make the "no camera app" text wrong, so they still propagate. The same goes for an exception thrown inside handlePicFile: only its null result counts as a processing failure here. The texts sit as constants in the companion object next to RC_CAPTURE. String resources would be the better home if the library is ever translated, but that can wait.

Tests should pin down the three failing cases and the silent one. For a missing file after RESULT_OK, for a null path and for a launch that throws ActivityNotFoundException, the activity should be finishing, the result code should be RESULT_CANCELED, and the latest toast should carry the matching text. For a cancelled shot there should be no toast at all. One check of a successful photo should confirm that the path list still arrives and that no toast appears. It is also worth checking that handlePicFile does not already show a message of its own when it fails, since the user would then see two.

@@ -4,14 +4,17 @@
  * was recreated, or creates a new file and launches the camera. onSaveInstanceState keeps that
  * path. onActivityResult stamps the photo time, fills in a default watermark text, runs
  * LicPicCameraUtil.handlePicFile and finishes with a one-element path list under
- * LibPicConstant.KEY_DATA.
+ * LibPicConstant.KEY_DATA. When no photo can be returned although the user did not cancel, a toast
+ * tells the user why.
  */
 package cn.com.valnelor.lib_picture
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -50,7 +53,12 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivityForResult(intent, RC_CAPTURE)
+        try {
+            startActivityForResult(intent, RC_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can take the picture.
+            finishWithNotice(NOTICE_NO_CAMERA)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,9 +72,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != RC_CAPTURE) return
         // A cancelled shot or a missing file ends the activity without setting a result, so the
-        // caller sees RESULT_CANCELED.
-        if (resultCode != Activity.RESULT_OK || !photoFile.exists()) {
+        // caller sees RESULT_CANCELED. Cancelling is the user's own choice and needs no notice.
+        if (resultCode != Activity.RESULT_OK) {
             finish()
+            return
+        }
+        if (!photoFile.exists()) {
+            finishWithNotice(NOTICE_NO_PHOTO)
             return
         }
         // Set before processing, since LibPicTimeUtil's time is what the watermark date is made
@@ -83,19 +95,34 @@
             val path = LicPicCameraUtil.handlePicFile(this, picConfig, photoFile.path, false, 0, false)
             dismissLoading()
             runOnUiThread {
-                // A null path means processing produced nothing; the activity still finishes, with
-                // no result set.
+                // A null path means processing produced nothing; the user is told so and the
+                // activity still finishes, with no result set.
                 if (path != null) {
                     setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(LibPicConstant.KEY_DATA, arrayListOf(path)))
+                    finish()
+                } else {
+                    finishWithNotice(NOTICE_PROCESS_FAILED)
                 }
-                finish()
             }
         }.start()
+    }
+
+    /**
+     * Finishes without setting a result and tells the user why there is no photo. The toast uses
+     * the application context because it stays on display after the activity is gone.
+     */
+    private fun finishWithNotice(notice: String) {
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     companion object {
         private const val RC_CAPTURE = 102
         private const val KEY_PHOTO_PATH = "photo_path"
+
+        private const val NOTICE_NO_CAMERA = "未找到可用的相机应用"
+        private const val NOTICE_NO_PHOTO = "未获取到照片，请重新拍摄"
+        private const val NOTICE_PROCESS_FAILED = "照片处理失败，请重新拍摄"
 
         /**
          * A null config makes the base class use a default LibPicConfig.
